When the media browser is recreated, for example after rotation or after the system reclaims it, it always comes back on the first tab. The tab the user had open is lost, and the indicator and fragment jump back to tab 0. The edit button's label is also never set from the fragment on screen when the screen opens, so it can disagree with that fragment's edit state. The browser should reopen on the tab that was showing, with the indicator under it and the button label matching that fragment. A fresh launch should still open on tab 0.

Today `indexCurrent` starts at 0 and only title clicks change it. Nothing writes it into the saved instance state. `initData` then calls `handlePageSelected(0, false)` and `switchPages(0)` without any condition. On recreation the support fragment manager brings back the fragments tagged "tab0" to "tab5", and `findTab` reuses them. But `switchPages(0)` hides whichever tab was visible and shows tab 0. If the user was on tab 3, the activity reappears on tab 0: `indexCurrent` is 0, the indicator is on the first title, and the label belongs to tab 0. The selection is simply dropped.

The label has a second gap. Only the two click handlers ever set `tv_right_tab1`. At startup the button shows whatever text the layout gives it, whatever the state of the fragment on screen. A restored fragment's edit state may differ from what that text implies. Nothing in the startup path reconciles the two.

My fix is to save `indexCurrent` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` and `initData` run. `initData` then selects, shows and labels that index instead of a literal 0. I looked at reading the visible fragment back from the manager by checking which restored fragment is not hidden. That depends on fragments having been added and on their hidden flags, and it is more fragile than saving the one int the activity already treats as the truth. The key is local to this activity's bundle, so no stored format outside it is involved.

The order in `initData` also has to change. `handlePageSelected` currently runs before `initMagicIndicator`, which is where the indicator is attached to `mFragmentContainerHelper`. With 0 that is harmless, since the navigator probably starts on the first title anyway. With a restored 3, the selection would probably reach no indicator, and the strip would stay on title 0 while fragment 3 is shown. So I move the call to after `initMagicIndicator`, so it reaches the attached indicator. The helper probably ignores a repeat of its current index. That is fine for 0, because the indicator already sits there.

For the label I add a small helper that returns `isEditMode()` for the fragment at a given position, switching on 0 to 5 over `mTab01` to `mTab06`, and false otherwise. After `switchPages`, `initData` sets the label to `cancel_1` when that fragment is editing and to `edit_wifi_hot_name` otherwise. This uses the same mapping the click handlers use. I leave those handlers' long if/else chains alone, because they already behave correctly and this task is only about startup.

A saved value could in principle fall outside the tab range. Since `switchPages` calls `mFragments.get(index)`, a bad index would throw. After the six fragments are added, `initData` therefore resets `indexCurrent` to 0 whenever it is negative or not below `mFragments.size()`. On a fresh launch `savedInstanceState` is null, `indexCurrent` stays 0, and behaviour matches today except that the label is now set explicitly. The callers only call `createIntent` and start the activity, so nothing they pass changes. The comment on `indexCurrent` says it changes only on title clicks and starts at 0 to match `switchPages(0)`. That comment becomes false, so I rewrite it. I also rewrite the comment above `handlePageSelected`.

Example: the user is on tab 3 and rotates the device. Today the new instance shows tab 0, the indicator is on title 0, `indexCurrent` is 0, and the next edit click acts on `mTab01`. With the change, the bundle holds 3. `onCreate` sets `indexCurrent` to 3 and `switchPages(3)` shows the restored `mTab04`. The indicator moves to title 3, and the label is `edit_wifi_hot_name` unless `mTab04.isEditMode()` reports true. A bundle holding 9 falls back to tab 0.

A test should recreate the activity on tab 3 and check that fragment "tab3" is the only one not hidden, that the indicator's selected position is 3, and that one edit click toggles `mTab04` rather than `mTab01`. A second case should launch fresh and check tab 0 with the `edit_wifi_hot_name` label.

@@ -69,10 +69,14 @@
 	private List<String> mDataList;
 	private String[] CHANNELS ;
 	/**
-	 * Index of the tab on screen, changed only by title clicks; starts at 0 to match the
-	 * switchPages(0) call in initData.
+	 * Index of the tab on screen, changed by title clicks and restored from the saved state after
+	 * recreation; starts at 0 on a fresh launch, and initData shows whichever tab it names.
 	 */
 	int indexCurrent = 0;
+	/**
+	 * Saved-state key under which indexCurrent survives recreation of the activity.
+	 */
+	private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
 	/**
 	 * mTab01 and mTab02 are photo fragments (no argument, then 1); mTab03 to mTab06 are video
 	 * fragments with arguments 0 to 3, in tab order.
@@ -92,6 +96,10 @@
 
 	        setContentView(R.layout.recoder_filebrowser);
 	        mType = getIntent().getIntExtra(ARGUMENT_TYPE, 0);
+	        // Restores the tab that was on screen before recreation; initData shows it.
+	        if (savedInstanceState != null) {
+	            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, 0);
+	        }
 
 	        initView();        
 	        initData();
@@ -148,13 +156,21 @@
 	        mFragments.add(mTab06);
 	        
 	        
-	        // Marks page 0 as selected without smooth scrolling, matching the tab that
-	        // switchPages(0) shows below.
-	        mFragmentContainerHelper.handlePageSelected(0, false);
+	        // A saved index outside the tab range falls back to the first tab.
+	        if (indexCurrent < 0 || indexCurrent >= mFragments.size()) {
+	            indexCurrent = 0;
+	        }
 
 	        initMagicIndicator();
-	        
-	        switchPages(0);	
+
+	        // Marks the current page as selected without smooth scrolling, matching the tab that
+	        // switchPages shows below. It runs after initMagicIndicator so that the selection
+	        // reaches the attached indicator.
+	        mFragmentContainerHelper.handlePageSelected(indexCurrent, false);
+
+	        switchPages(indexCurrent);
+	        // The label follows the shown fragment's edit state rather than the layout's text.
+	        tv_right_tab1.setText(isTabEditMode(indexCurrent) ? R.string.cancel_1 : R.string.edit_wifi_hot_name);
 	        
 	        // Toggles edit mode on the fragment at indexCurrent. If it is not editing, it enters
 	        // edit mode and the label becomes cancel_1; otherwise it leaves edit mode and the
@@ -423,6 +439,25 @@
 	    
 	   
 
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+	    }
+
+	    /** Whether the fragment at the given tab position is in edit mode; false outside 0 to 5. */
+	    private boolean isTabEditMode(int index) {
+	        switch (index) {
+	            case 0: return mTab01.isEditMode();
+	            case 1: return mTab02.isEditMode();
+	            case 2: return mTab03.isEditMode();
+	            case 3: return mTab04.isEditMode();
+	            case 4: return mTab05.isEditMode();
+	            case 5: return mTab06.isEditMode();
+	            default: return false;
+	        }
+	    }
+
 	    /**
 	     * Listeners are set in initData and initMagicIndicator, so nothing is left to wire here.
 	     */
